The "my albums" grid never finds out that the user's albums have run out. Pulling up at the bottom always asks the server for another page, even after a short or empty page has shown that nothing is left. An empty reply still leaves the page counter one step further on, so repeated pulls ask for pages that cannot exist and nothing tells the user why no new items appear. The grid should stop offering load-more once the last page has arrived, and say briefly that there are no more albums. Pull-down refresh must keep working and should offer load-more again whenever a full first page comes back.

Today the pull-to-refresh grid gets both callbacks through `OnRefreshListener2`. `onPullUpToRefresh` always does `page++` and then calls `getAlbums(true,true)`. In `onSuccess` the reply's `albums.MyAlbum` is appended to `data`, the indicator is stopped, and the empty view is switched only when `data.size() == 0`. Nothing looks at how many items the reply held. So the grid can never tell a full page from the last, partial one. Only `onFailure` moves `page` back, and only for a load-more.

Here is what that gives now. Page 1 returns 10 albums. A pull-up asks for page 2, and the reply has 4, so `data` holds 14 and `page` is 2. The grid still allows pull-up. The next pull asks for page 3 and gets 0 items, which succeeds, so `page` stays at 3. The following pull asks for page 4, and so on. Each pull is a wasted request with no visible result. It also fits the header comment's account of the counter: it moves back on failure but never on an empty success.

The page size is already known as `PAGESIZE`, so the end of the list can be found from data that is already in hand. A reply shorter than `PAGESIZE` means the server has nothing beyond it. I do not need a total count from the server, and I am not changing the request or the stored format. `getMyAlbum(token, page, PAGESIZE)` stays exactly as it is.

To switch off load-more I use the library's own mode instead of an ignore flag inside `onPullUpToRefresh`. With a flag, the pull-up gesture would still show "上拉加载中" and then have to cancel itself, which looks broken. Setting `PullToRefreshBase.Mode.PULL_FROM_START` removes the footer gesture entirely and keeps pull-down. `PullToRefreshBase.Mode.BOTH` brings it back. `Mode` is nested in the class the file already imports, so that needs no new import. I put the switch in one small private method, `setHasMore`, so the success path reads plainly. In `onCreateView` I set `BOTH` explicitly right after installing the listener. The layout probably declares both directions already, given that both callbacks exist, but the code should not depend on that.

The decision belongs in `onSuccess`, after `onRefreshComplete()`. Changing the mode while the view is still in its refreshing state could disturb the reset of the header or footer. It also has to sit inside an `albums != null` check, matching the existing block: when parsing fails, the list stays as it was and the mode should stay as it was too. I compute `albums.MyAlbum.size() >= PAGESIZE` and pass that on.

For a first-page load (`isGetMore` false), the same rule applies. A page 1 with 3 albums disables pull-up at once. A full page 1 re-enables it. Every reset path calls `getAlbums(true,false)`, so they all restore load-more through this one place: pull-down, `onResume`, the adapter callback, request code 888, the failed-view click, and the `refreshAlbums()` call that the parent album fragment makes on this tab. A first-page load that fails leaves the mode as it was. That is acceptable, because the failure view or the existing items stay, and the next successful reload settles the mode.

For a load-more that comes back short, I also show a short `Toast` with "没有更多相册了", so the user knows why the footer went away. This needs the `android.widget.Toast` import. I check `getActivity() != null` before showing it, because the reply can arrive after the fragment has been detached. If a load-more comes back with zero items, I also do `page--`. The page just asked for does not exist, so `page` should stay on the last real one, matching what `onFailure` does. This matters when the last real page held exactly `PAGESIZE` items. Page 1 returns 10, pull-up on, page 2 returns 0. Under the new code `page` goes back to 1, the toast shows, and pull-up is switched off. In the 10-then-4 example, the 4-item reply leaves `page` at 2, shows the toast and disables pull-up, so no page 3 request is ever made.

Two comments become false and need mending. The class header says the counter "moves back when a load-more fails", and the `page` field comment lists who changes it. Both now also have to cover the empty load-more reply and the end-of-list behaviour of pull-up.

Edge cases: if `albums.MyAlbum` were null, the existing `data.addAll` would already fail first, so my size check adds no new risk. A first page that is empty still shows `loadEmptyData` through the unchanged block below, and pull-up is off, which is right. The toast only appears on load-more, never on a plain refresh, so reopening a short album list does not nag.

A test should pin down several cases. With page 1 returning 10 and page 2 returning 4, the mode ends as `PULL_FROM_START`, `page` is 2 and `data` holds 14. With 10 then 0, `page` is 1 and the mode is `PULL_FROM_START`. With page 1 returning 10, the mode is `BOTH`. After load-more has been disabled, a pull-down that returns 10 sets it back to `BOTH`. A failed load-more still only decrements `page` and leaves the mode alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's albums in a pull-to-refresh grid, loaded from the server ten at a
  * time. Pull-down, resume, a callback from the grid's adapter and a result with request code 888
- * all reset to page 1 and reload. Pull-up asks for the next page and appends it. The shared `page`
- * counter moves before each request and moves back when a load-more fails. The grid's empty view
+ * all reset to page 1 and reload. Pull-up asks for the next page and appends it until a reply comes
+ * back shorter than a full page; pull-up is then switched off until a first-page reload returns a
+ * full page again. The shared `page` counter moves before each request and moves back when a
+ * load-more fails or returns no items. The grid's empty view
  * is switched between loading, failed and no-data layouts according to the state of the request
  * and the list.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -45,8 +48,8 @@
     AlbumGridAdapter adapter;
     ArrayList<Album> data;
     /**
-     * Page number, starting at 1, sent with each request; pull handlers, refreshAlbums and the
-     * failure path all change it.
+     * Page number, starting at 1, sent with each request; pull handlers, refreshAlbums, the
+     * failure path and an empty load-more reply all change it.
      */
     int page = 1;
     /**
@@ -101,6 +104,9 @@
 
             }
         });
+
+        // Both directions start enabled; pull-up is switched off once the last page has arrived.
+        mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
 
         data = new ArrayList<Album>();
         // The adapter reports album changes through this callback, and the whole list is then
@@ -141,6 +147,15 @@
     public void refreshAlbums(){
         page = 1;
         getAlbums(true,false);
+    }
+
+    /**
+     * Lets the grid accept pull-up only while the server may still have further pages; pull-down
+     * stays available either way.
+     */
+    private void setHasMore(boolean more) {
+        mPullRefreshGridView.setMode(more ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -190,6 +205,21 @@
                 // once the reply arrives.
                 if (isRefresh)
                     mPullRefreshGridView.onRefreshComplete();
+
+                // A reply shorter than PAGESIZE is the last page, so pull-up is switched off; a
+                // full first page switches it back on. For example, 10 items then a page-2 reply
+                // of 4 leaves page at 2 and no page-3 request is made.
+                if (albums != null) {
+                    int received = albums.MyAlbum.size();
+                    if (isGetMore && received < PAGESIZE) {
+                        // An empty page does not exist, so page goes back to the last real one.
+                        if (received == 0)
+                            page--;
+                        if (getActivity() != null)
+                            Toast.makeText(getActivity(), "没有更多相册了", Toast.LENGTH_SHORT).show();
+                    }
+                    setHasMore(received >= PAGESIZE);
+                }
 
                 if (data.size() == 0) {
                     loading.setVisibility(View.GONE);
